Tapping a category view whose tag falls outside 1 to 7 still opens the test list with a type that names no category, and clears no real tip. Screens that reuse this listener should be able to have such taps ignored, while the main screen keeps today's behaviour.

The listener reads the tapped view's integer tag and switches over 1 to 7, picking an update-tip key and tip view for each category. Any other value falls to the default branch, which leaves the key null and sets the tip view to null. Execution then carries on: it calls touchTip with two nulls and starts the list activity with that out-of-range number as its "type" extra. For a tag of 9, that means touchTip(null, null) followed by a list screen opened with type 9, which matches no category in the switch.

A caller that knows its views can carry other tags needs a way to make such taps do nothing. I don't want to change the default outright, because the main activity builds the listener with the one-argument constructor and relies on the current behaviour. So the choice goes into a second constructor that takes a boolean. The existing constructor delegates to it with false, so the main screen behaves exactly as before. A setter would also work, but the activity field is already final and set once, and the choice is fixed at construction the same way, so a final field set in the constructor fits better.

Inside onClick the check belongs in the default branch. It simply returns when the option is set. tipTextView is a final local, and the compiler accepts this because a branch that returns never reaches the later reads. Tags 1 to 7 are untouched. A tag of 3 still yields key "quwei_update_tip", the quwei tip view, and type 3 in the intent, with the option on or off. A missing tag still throws on unboxing before the switch. That is outside this option's scope, and the comment above the unboxing already documents it.

The comment on the default branch currently says such a tag "still starts the list activity". That is only true when the option is off, so it has to say so. A test should check that with the option set, a tag of 9 neither calls touchTip nor starts an activity. With the one-argument constructor, the same tag should still start the list with type 9.

@@ -12,10 +12,18 @@
 final class CategoryClickListener implements View.OnClickListener {
 
     final MainActivity activity;
+    final boolean ignoreUnknownTypes;
 
     CategoryClickListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    // When ignoreUnknownTypes is set, a tag outside 1 to 7 does nothing instead of opening the
+    // list activity with a type that names no category.
+    CategoryClickListener(MainActivity activity, boolean ignoreUnknownTypes) {
         super();
         this.activity = activity;
+        this.ignoreUnknownTypes = ignoreUnknownTypes;
     }
 
     @Override
@@ -54,9 +62,12 @@
                 key = "zonghe_update_tip";
                 tipTextView = (TextView) activity.findViewById(R.id.zonghe_update_tip);
                 break;
-            // A tag outside 1 to 7 passes a null key and a null view to touchTip but still starts
-            // the list activity.
+            // A tag outside 1 to 7 is ignored when ignoreUnknownTypes is set. Otherwise it passes a
+            // null key and a null view to touchTip but still starts the list activity.
             default:
+                if (ignoreUnknownTypes) {
+                    return;
+                }
                 tipTextView = null;
                 break;
         }
